The record screen's tab setup lists each title and its fragment in separate statements that must be kept in step by hand, so a missed or misplaced line would mislabel pages. Each tab should be declared as one unit, with the present tabs, titles and order unchanged.

At present initView fills two lists with eight statements: a title goes into tabTitles, then a fragment into childFragments, four times over. Nothing ties the two halves of a tab together except that they sit on neighbouring lines. The comment above them calls them pairs and says their order decides what the "select" values 0 to 3 open, but the code does not express that pairing. If someone adds a title and forgets its fragment, or moves only one of the two lines, it still compiles and the labels drift away from the pages.

I want one private method that takes the title and the fragment and appends both, so initView makes one call per tab. A single list of small holder objects would go further and remove the parallel lists altogether, but the pager adapter probably reads both lists by position, so it would have to change as well. That is more movement than four fixed tabs justify. Keeping the lists and giving them a single place to grow removes the repetition and the easy mistake.

The result is the same for the tabs that exist. With "select" equal to 2, the present lines put "浮石赛" and a DuoduoFushiRecordFragment at index 2 of their lists; the third call puts the same title and fragment there. With 0, both forms give "宝箱赛" and a DuoduoGameRecordFragment. The difference shows in a future slip: today a fifth title on its own leaves five titles against four fragments, whereas a call that lacks its fragment does not compile.

The comment about order has to speak of calls instead of pairs, since its point about the "select" values still holds. MineFragment starts this activity through an Intent on its class, and that needs no change. A test worth having would open the screen with each value from 0 to 3 and check that the title and the fragment type match.

@@ -62,16 +62,12 @@
 
     private void initView() {
 
-        // The order of these four pairs sets the tab order, so "select" values 0 to 3 map to them
+        // The order of these four calls sets the tab order, so "select" values 0 to 3 map to them
         // in this order.
-        tabTitles.add("宝箱赛");
-        childFragments.add(new DuoduoGameRecordFragment());
-        tabTitles.add("热门赛");
-        childFragments.add(new DuoduoMatchRecordFragment());
-        tabTitles.add("浮石赛");
-        childFragments.add(new DuoduoFushiRecordFragment());
-        tabTitles.add("斗地主");
-        childFragments.add(new DdcRecordFragment());
+        addRecordTab("宝箱赛", new DuoduoGameRecordFragment());
+        addRecordTab("热门赛", new DuoduoMatchRecordFragment());
+        addRecordTab("浮石赛", new DuoduoFushiRecordFragment());
+        addRecordTab("斗地主", new DdcRecordFragment());
 
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,6 +161,14 @@
 
 
     /**
+     * Appends one tab; adding the title and its fragment together keeps both lists aligned.
+     */
+    private void addRecordTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        childFragments.add(fragment);
+    }
+
+    /**
      * Bound to the exit view; tapping it closes this screen.
      */
     @OnClick(R.id.iv_exit)
